The left-edge strategy quietly returns nonsense when the sheet's offsets do not form a usable range. If the min and max offsets coincide (for example, when every sideSheet field is still 0), getFraction divides by zero and hands back NaN or Infinity. If the min offset ends up above the max offset, getFraction maps positions onto a reversed scale and isPastMidpoint compares against a negative "halfway". Nothing flags any of this, so the bad numbers spread into the sheet's slide and settle logic. Those calls should fail loudly, with a message that shows the offending offsets and the fields they came from.

getFraction takes the min offset as a float and returns (left - minOffset) / (getMaxOffset() - minOffset). The max offset is Math.max(0, sideSheet.w + sideSheet.x) and the min offset is -sideSheet.u - sideSheet.x. Nothing in the method checks that the denominator is positive. Because the arithmetic is float, a zero denominator does not throw ArithmeticException. It gives NaN when left equals the min offset and plus or minus Infinity otherwise, and the caller receives that as if it were a fraction.

This is easy to reach. The fields are read fresh on each call, and if u, w and x are all 0, which is probably what they hold before the sheet has been measured, both offsets are 0. getFraction(0) then returns 0/0, which is NaN, and getFraction(5) returns 5/0, which is Infinity. A fraction like that probably goes on to drive slide callbacks or alpha values, where NaN fails far from its cause.

The second broken state is an inverted range. The max offset is clamped at 0, but the min offset is not, so the min offset turns positive once u + x is negative. Take u 10, w 60 and x -50. The min offset is -10 + 50 = 40 and the max offset is Math.max(0, 10) = 10, so the min sits above the max. getFraction still returns 0 at 40 and 1 at 10, but the scale runs backwards, and getFraction(0) gives -40 / -30, about 1.33. isPastMidpoint computes (10 - 40) / 2 = -15 as its halfway value and tests child.getRight() < -15. A negative half-width has no meaning as a midpoint, so that answer is arbitrary.

What I want is for both methods to detect an unusable range and throw an IllegalStateException. IllegalStateException is the right type because the problem lies in the state of sideSheet, not in the argument. The message should say which call failed and with what argument, give both offsets, and give the raw u, w and x they came from. Without the raw fields, whoever reads the message has to redo the offset formulas by hand to see why the range collapsed.

I considered clamping instead, for example returning 0 when the range is empty or swapping min and max when they are inverted. A clamp would hide the problem. An empty range has no correct fraction, and a swapped range would silently change how drags map to positions. I also considered guarding only against division by zero. That leaves the inverted case, which gives finite but wrong numbers and is harder to notice than NaN.

The two methods need slightly different conditions. getFraction needs max strictly greater than min: equality divides by zero, and anything lower inverts the scale. isPastMidpoint behaves sensibly when max equals min, because halfway is 0 and the test becomes child.getRight() < 0, exactly as today. So it rejects only max < min. Throwing on equality there would break a call that works today for no reason.

Both methods read getMinOffset and getMaxOffset once into locals, then check and compute from those same values. The range that is checked is then the range that is used, and the message reports the numbers that actually failed. getFraction keeps float arithmetic: I convert the min offset to a float and subtract it from both left and the max offset. For any valid range the result is the same float the present code returns. The example in the comment still holds, with min -300, max 0 and left -150 giving 0.5.

The message is built by one private helper so the two call sites report the same way. It takes a short problem description plus the two offsets and appends the formulas and the u, w and x values. When all three fields are 0 it adds a remark that the sheet has probably not been measured yet. That is the most likely reason for an all-zero state, and the remark saves a reader the guess. It stays worded as "probably" because the strategy cannot know why the fields are 0.

Valid inputs keep their current results. With min -300 and max 0, getFraction(-150) is still 0.5, and isPastMidpoint with max 0 and min -301 still uses halfway 150. The new behaviour appears only in the two broken states. With u, w and x all 0, getFraction(5) throws instead of returning Infinity, and isPastMidpoint keeps working. With u 10, w 60 and x -50, both methods throw, where today they return a reversed fraction and a comparison against -15.

The class comment says getFraction and isPastMidpoint are built on getMinOffset and getMaxOffset. It should now also say that they reject unusable ranges and under which condition each does. I also want a comment on getMinOffset stating that it is not clamped and can rise above the max offset when u + x is negative, with the u 10, x -50 example giving 40. That explains why the inverted case can happen at all. The getMaxOffset comment about the clamp stays true as written.

Nothing outside these methods changes. applyMargin, the fling checks, isOverThreshold and the other offsets read the same fields as before and have no division or halfway value that could break. Their signatures, and the signatures of the two guarded methods, stay the same. Any caller that today receives NaN, Infinity or a reversed fraction will now see an exception. That is intended, because those values were never meaningful.

Tests should cover several cases. getFraction should return 0.5 for min -300, max 0 and left -150, and it should throw when u, w and x are all 0, with a message that names the left value and mentions the sheet probably not being measured. Both methods should throw for u 10, w 60 and x -50, and the message should contain "min offset 40" and "max offset 10". isPastMidpoint should still return normally when the two offsets are equal, and should still use halfway 150 for max 0 and min -301.

@@ -2,7 +2,10 @@
  * Supplies the left-edge geometry for a SideSheetBehavior: which margin to read and write, which
  * view edge to track, which fling direction counts as outward, and the offsets the sheet moves
  * between. Every offset is computed from the sideSheet fields u, w and x, which are read fresh on
- * each call. getFraction and isPastMidpoint are both built on getMinOffset and getMaxOffset.
+ * each call. getFraction and isPastMidpoint are both built on getMinOffset and getMaxOffset, and
+ * both throw an IllegalStateException describing u, w and x when those offsets do not form a
+ * usable range: getFraction needs the max offset strictly above the min offset, and
+ * isPastMidpoint needs the max offset no lower than the min offset.
  */
 package app.sidesheet;
 
@@ -48,10 +51,19 @@
 
     @Override
     public final float getFraction(int left) {
-        float minOffset = getMinOffset();
+        int minOffset = getMinOffset();
+        int maxOffset = getMaxOffset();
+        // An empty range would divide by zero and yield NaN or Infinity, and an inverted range
+        // would map left onto a reversed scale, so both are reported instead of returned.
+        if (maxOffset <= minOffset) {
+            throw new IllegalStateException(describeOffsetRange(
+                    "getFraction(" + left + ") needs a max offset above the min offset",
+                    minOffset, maxOffset));
+        }
+        float min = minOffset;
         // Maps left linearly so that the min offset gives 0 and the max offset gives 1. For
         // example, min -300, max 0 and left -150 give 0.5.
-        return (left - minOffset) / (getMaxOffset() - minOffset);
+        return (left - min) / (maxOffset - min);
     }
 
     @Override
@@ -73,9 +85,18 @@
 
     @Override
     public final boolean isPastMidpoint(View child) {
+        int minOffset = getMinOffset();
+        int maxOffset = getMaxOffset();
+        // An inverted range would give a negative halfway value that means nothing, so it is
+        // reported. Equal offsets are still accepted and give a halfway value of 0.
+        if (maxOffset < minOffset) {
+            throw new IllegalStateException(describeOffsetRange(
+                    "isPastMidpoint needs a max offset no lower than the min offset",
+                    minOffset, maxOffset));
+        }
         // Integer division rounds the halfway value toward zero. For example, max 0 and min -301
         // give 150.
-        int halfway = (getMaxOffset() - getMinOffset()) / 2;
+        int halfway = (maxOffset - minOffset) / 2;
         return child.getRight() < halfway;
     }
 
@@ -101,6 +122,8 @@
 
     @Override
     public final int getMinOffset() {
+        // Unlike getMaxOffset this is not clamped, so it can exceed the max offset when u + x is
+        // negative. For example, u 10 and x -50 give 40.
         return -sideSheet.u - sideSheet.x;
     }
 
@@ -119,4 +142,18 @@
         // Returns 1 for this edge, where RightEdgeStrategy returns 0.
         return 1;
     }
+
+    private String describeOffsetRange(String problem, int minOffset, int maxOffset) {
+        // Reports both offsets together with the fields they are computed from, so the cause of
+        // an unusable range can be read straight from the message.
+        String message = problem
+                + ": min offset " + minOffset + " (-u - x), max offset " + maxOffset
+                + " (max(0, w + x)), from sideSheet.u=" + sideSheet.u
+                + ", sideSheet.w=" + sideSheet.w
+                + ", sideSheet.x=" + sideSheet.x;
+        if (sideSheet.u == 0 && sideSheet.w == 0 && sideSheet.x == 0) {
+            message += "; the sheet has probably not been measured yet";
+        }
+        return message;
+    }
 }
